Listener callbacks from native code currently run while the lock on the shared handle map is held. A listener that calls back into its wrapper therefore takes the two locks in the opposite order to initialization and shutdown, and can deadlock. One slow listener also stalls callbacks and timer lookups for every other instance. Datapoint and external-read listeners should run without that lock, still synchronously on the calling thread, with exceptions still logged and unknown handles still ignored. It is acceptable that listeners may then run concurrently, and that a call already begun may finish after its listener is replaced.

The static callbacks cbDPUpdated and cbExternalRead both enter a block synchronized on rtcHandles, fetch the wrapper for the handle, and then call its listener before leaving that block. The map lock is therefore held for as long as application code chooses to run. That lock is static, so it belongs to every wrapper in the process and not only to the one being notified.

The file already states the rule this breaks. The comment in notifyTimer says the map lock is released before notifyTimer0 takes synch, so that the order used by rtcInit and rtcDeinit, synch and then rtcHandles, is never reversed. The timer path obeys it. The two listener paths hold rtcHandles first and then call code that may well want synch, because synch is what guards each instance's handle and any datapoint operation needs that handle.

This is not an exotic use. I know of a class in the program that registers itself through addDPChangedListener and also calls rtcReadDP with a dpInd, probably from inside the notification. Reading the changed value is the natural thing for a datapoint listener to do, since DPUpdated passes an index, a sender, a condition and a tag, but no value.

Take handle 0x10 and datapoint 5. Thread A enters cbDPUpdated(0x10, 5, ...), takes the map lock and calls the listener, which asks the wrapper for datapoint 5 and waits for synch. Thread B is in rtcDeinit on the same wrapper, holds synch and wants the map lock to remove the entry. Neither can proceed. With the new code, thread A holds the map lock only for the get, so B can remove the entry and release synch. A then continues, and if the wrapper is no longer initialized, whatever exception the listener lets out is caught and logged as it is today.

The second cost needs no deadlock at all. Suppose wrappers 0x10 and 0x20 are both registered and the listener of 0x10 takes two seconds over datapoint 5. Today cbExternalRead(0x20, 7) waits out those two seconds at the synchronized statement, and so does a notifyTimer lookup for 0x20. Under the new code each of them waits only for a map lookup, because the slow listener no longer owns anything they need.

The remedy is the shape the timer path already has: look the wrapper up under the lock, let go, then act on it through an instance method. I put the lookup in one static helper, findWrapper, which all three entry points use, and add notifyDPUpdated and notifyExternalRead beside notifyTimer0. The lock then has one short scope for lookups, and a later callback that uses the helper cannot easily repeat the mistake.

The listener fields need a new guard, since the setters currently rely on the same map lock. I make both fields volatile and have each notification copy its field into a local before testing it for null. Without the copy, another thread could pass null to the setter between the test and the call. With volatile, a listener stored by one thread is visible to the native thread that reads it next, which is what the lock provided before.

I considered giving each wrapper its own lock for listener calls, so that notifications for one instance stay serialized. That only moves the problem. If native code notifies synchronously while a wrapper method holds synch, which is probable for a write, that thread takes synch and then the listener lock, while a listener reading a datapoint takes them the other way round. Any lock held across the listener call has this flaw.

Handing notifications to a queue and a separate thread would also free the lock, but it changes when they happen. An external read is probably expected to have supplied its value by the time cbExternalRead returns to native code, so deferring it would be wrong. Both calls therefore stay synchronous on the thread that entered the callback, and a notification raised from within a listener still nests as it does now.

Two things do change for whoever registers a listener. The static lock currently allows only one thread at a time into any listener, so a listener that is shared between wrappers, or reached from several native threads, may now be entered concurrently. Also, the setters currently wait for a running callback to finish, whereas now a call that has already picked up the old listener may still complete after addDPChangedListener or addDPExtReadListener returns. I write both into the setter comments, and existing listeners that keep unguarded state still have to be checked for this.

Waiting in the setters for running calls would restore the second guarantee, but it brings back a way to hang. A setter called from inside a listener would have to recognise its own thread, and two listeners on two threads replacing each other would wait for one another. Not blocking is the simpler contract, and passing null still means that later callbacks find no listener and do nothing.

The remaining outcomes stay put. For a handle such as 0x30 that is not in the map, the get gives null and both callbacks return without calling anyone, as before. A listener exception is still caught as Exception and logged with the same text, so it does not reach the native caller. The lookup debug message keeps its wording, including the name of the callback in brackets, though it is now written after the map lock is released. The callback signatures are untouched, because native code binds to them.

This does not remove every possible deadlock. If native code holds a lock of its own while calling back, or if shutting an instance down waits for a native thread whose listener is waiting for synch, the hang lies outside the map lock. That has to be checked on the native side.

A test should register a wrapper in rtcHandles and invoke cbDPUpdated and cbExternalRead by reflection, with listeners that record Thread.holdsLock on the map; both must record false, where today they record true. A second case should block the listener of one handle and check that a callback for another handle still completes. Further cases should cover a listener that throws, a null listener, an unknown handle, and a listener that replaces itself during its own call, with the next callback going to the replacement.

@@ -4,7 +4,8 @@
  * datapoint methods pass ids 0 to 47 to that handle. Native code calls back into the static cb*
  * methods: the timer calls go to one shared RtcTimer, while cbDPUpdated and cbExternalRead find
  * the owning wrapper in rtcHandles and call its listener. Each instance guards its handle with
- * synch, and rtcHandles has its own lock.
+ * synch, and rtcHandles has its own lock, which is held only around map access and never while a
+ * listener runs.
  */
 package com.zennotec.cp.app.rtc3.impl.lib;
 
@@ -23,8 +24,10 @@
 	private long						rtcHandle		= 0;
 	private long						nativeParamsPtr	= 0;
 	private Object						synch			= new Object();
-	private DPChangedListener			dpListener;
-	private ExternalReadListener		extReadListener;
+	
+	// Volatile because setters and native callbacks use the listeners without a common lock.
+	private volatile DPChangedListener		dpListener;
+	private volatile ExternalReadListener	extReadListener;
 	
 	/**
 	 * Shared by all wrappers and created by the first constructor, so a wrapper must exist before
@@ -32,7 +35,8 @@
 	 */
 	private static RtcTimer				rtcTimer		= null;
 	
-	// handle -> RtcWrapper
+	// handle -> RtcWrapper. Lock the map for each access, after synch if both are needed. Never
+	// call a listener under this lock: listeners may call back into a wrapper and take synch.
 	private static HashLongObjNS		rtcHandles		= new HashLongObjNS(11);
 	
 	public static boolean				DEBUG_INVOKE_TIMER	= false;
@@ -206,18 +210,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the datapoint listener; null turns notifications off. The listener runs on the
+	 * thread that entered the callback, possibly on several threads at once, and may call back
+	 * into the wrapper. A call already begun on the old listener may finish after this returns.
+	 */
 	public void addDPChangedListener(DPChangedListener listener) {
-		// Set under rtcHandles because the cb* methods read the listeners under that lock; null
-		// turns notifications off.
+		this.dpListener = listener;
+	}
+	
+	/**
+	 * Replaces the external read listener, under the same rules as addDPChangedListener.
+	 */
+	public void addDPExtReadListener(ExternalReadListener listener) {
+		this.extReadListener = listener;
+	}
+	
+	/**
+	 * Returns the wrapper registered for the handle, or null. The map lock is released on return,
+	 * so the caller is free to take synch or to call a listener.
+	 */
+	private static RtcWrapper findWrapper(long rtcHandle, String caller) {
+		RtcWrapper rtObj;
+		
 		synchronized (rtcHandles) {
-			this.dpListener = listener;
-		}
-	}
-	
-	public void addDPExtReadListener(ExternalReadListener listener) {
-		synchronized (rtcHandles) {
-			this.extReadListener = listener;
-		}
+			rtObj = (RtcWrapper) rtcHandles.get(rtcHandle);
+		}
+		
+		if (Logger.isDebugOn(3)) {
+			Logger.debug(3, "[" + caller + "] rtcHandles.get() -> " + rtObj);
+		}
+		
+		return rtObj;
 	}
 	
 	/**
@@ -233,18 +257,10 @@
 			System.out.println("[notifyTimer] " + ">>> nCallTimerProc(" + cb + ") from " + Thread.currentThread().getName());
 		}
 		
-		RtcWrapper rtObj = null;
-		
 		// The map lock is released before notifyTimer0 takes synch, so the order used by rtcInit
 		// and rtcDeinit, synch then rtcHandles, is never reversed. A handle that is no longer in
-		// the map drops the timer without any output.
-		synchronized (rtcHandles) {
-			rtObj = (RtcWrapper) rtcHandles.get(rtcHandle);
-			
-			if (Logger.isDebugOn(3)) {
-				Logger.debug(3, "[notifyTimer] rtcHandles.get() -> " + rtObj);
-			}
-		}
+		// the map drops the timer.
+		RtcWrapper rtObj = findWrapper(rtcHandle, "notifyTimer");
 		
 		if (rtObj != null) {
 			rtObj.notifyTimer0(cb);
@@ -267,6 +283,38 @@
 		}
 		if (RtcWrapper.DEBUG_INVOKE_TIMER) {
 			System.out.println(">>> nCallTimerProc(" + cb + ") executed on " + this);
+		}
+	}
+	
+	/**
+	 * Calls the datapoint listener, if any. Its exceptions are logged here so that none reach the
+	 * native caller.
+	 */
+	private void notifyDPUpdated(int dpInd, byte senderId, boolean condition, long pTag) {
+		// Read once: the field may be set to null by another thread at any time.
+		DPChangedListener listener = dpListener;
+		
+		if (listener != null) {
+			try {
+				listener.DPUpdated(dpInd, senderId, condition, pTag);
+			} catch (Exception ex) {
+				Logger.error(3, "dpListener caused an exception!", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Like notifyDPUpdated, for the external read listener.
+	 */
+	private void notifyExternalRead(int dpInd) {
+		ExternalReadListener listener = extReadListener;
+		
+		if (listener != null) {
+			try {
+				listener.onExternalRead(dpInd);
+			} catch (Exception ex) {
+				Logger.error(3, "extReadListener caused an exception!", ex);
+			}
 		}
 	}
 	
@@ -331,22 +379,11 @@
 					+ condition + ", tag:" + pTag + ") " + "from " + Thread.currentThread().getName());
 		}
 		
-		// Listener exceptions are caught and logged so none reach the native caller; an unknown
-		// handle or a missing listener drops the update.
-		synchronized (rtcHandles) {
-			RtcWrapper rtObj = (RtcWrapper) rtcHandles.get(rtcHandle);
-			
-			if (Logger.isDebugOn(3)) {
-				Logger.debug(3, "[cbDPUpdated] rtcHandles.get() -> " + rtObj);
-			}
-			
-			if (rtObj != null && rtObj.dpListener != null) {
-				try {
-					rtObj.dpListener.DPUpdated(dpInd, senderId, condition, pTag);
-				} catch (Exception ex) {
-					Logger.error(3, "dpListener caused an exception!", ex);
-				}
-			}
+		// An unknown handle or a missing listener drops the update.
+		RtcWrapper rtObj = findWrapper(rtcHandle, "cbDPUpdated");
+		
+		if (rtObj != null) {
+			rtObj.notifyDPUpdated(dpInd, senderId, condition, pTag);
 		}
 		
 		if (DEBUG_DP_UPDATED) {
@@ -361,21 +398,11 @@
 					+ Thread.currentThread().getName());
 		}
 		
-		// Like cbDPUpdated: unknown handles and listener exceptions stop here.
-		synchronized (rtcHandles) {
-			RtcWrapper rtObj = (RtcWrapper) rtcHandles.get(rtcHandle);
-			
-			if (Logger.isDebugOn(3)) {
-				Logger.debug(3, "[cbExternalRead] rtcHandles.get() -> " + rtObj);
-			}
-			
-			if (rtObj != null && rtObj.extReadListener != null) {
-				try {
-					rtObj.extReadListener.onExternalRead(dpInd);
-				} catch (Exception ex) {
-					Logger.error(3, "extReadListener caused an exception!", ex);
-				}
-			}
+		// Like cbDPUpdated: an unknown handle or a missing listener drops the call.
+		RtcWrapper rtObj = findWrapper(rtcHandle, "cbExternalRead");
+		
+		if (rtObj != null) {
+			rtObj.notifyExternalRead(dpInd);
 		}
 		
 		if (DEBUG_EXT_READ) {
